When the device is offline, tapping retry on the connection dialog gives no sign that anything happened. The dialog flickers and shows the same text every time. The message should say that the check ran and failed again, and how many tries have failed so far.

Right now the offline path shows a dialog whose text is set once to "Check Your Connection And Try Again". The retry listener calls networkStatus(). If there is still no active network it dismisses the dialog and shows it again. The text never changes, so a tap that checked and failed looks the same as a tap that did nothing. A user can easily think the button is broken and keep tapping.

I want the message to change after each failed retry and to carry a count. The count is the simplest honest signal that a check really ran. The listener is an anonymous View.OnClickListener, so I keep the counter as a field of that listener. It does not need to be an activity field: only this one dialog uses it, and it should start at zero whenever a new dialog is built. The listener has to update the message view, so I declare message final, in the same way as dl_con. The base sentence now appears in two places, so I move it into a private static constant next to timeofstop. It is the only other constant and uses the same lower-case naming. That way the first message and the retry message cannot drift apart.

The success path does not change. When networkStatus() returns true, the dialog is dismissed and SplashDelay runs as before, whatever the counter shows. The dismiss-and-show step after a failure also stays. I only set the text before it and adjust its comment so the comment still describes what happens. The online path, where the dialog is never built, does not change either.

Some examples. Offline at launch, the dialog reads "Check Your Connection And Try Again", as it does today. On the first failed retry the current code keeps the same text. The new code shows "Still No Connection (Attempt 1)" and then the base sentence on the next line. On the third failed retry it shows "Attempt 3". If the network comes back on the fourth tap, the dialog closes and the start activity opens after the usual delay. A Robolectric test could start the activity with connectivity shadowed as offline, click ok_rettry twice, and assert that text_of_main contains "Attempt 2".

@@ -30,6 +30,10 @@
      * Splash delay in milliseconds, used by SplashDelay.
      */
     private final static int timeofstop = 2000;
+    /**
+     * Base text of the offline dialog, shown at first and repeated after each failed retry.
+     */
+    private final static String noconnectionmsg = "Check Your Connection And Try Again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,13 @@
             dl_con.setCancelable(false);
             dl_con.setContentView(R.layout.king_connection_dlg);
             dl_con.show();
-            TextView message = dl_con.findViewById(R.id.text_of_main);
-            message.setText("Check Your Connection And Try Again");
+            final TextView message = dl_con.findViewById(R.id.text_of_main);
+            message.setText(noconnectionmsg);
             Button btn = dl_con.findViewById(R.id.ok_rettry);
             btn.setOnClickListener(new View.OnClickListener() {
+                // Failed retries so far, shown in the message so each tap visibly checks again.
+                int failedRetries = 0;
+
                 @Override
                 public void onClick(View v) {
                     con = networkStatus();
@@ -61,8 +68,11 @@
                         dl_con.dismiss();
                         new SplashDelay().execute();
                     } else {
-                        // Still offline: dismissing and showing again keeps the same dialog up for
-                        // another try.
+                        // Still offline: the message now reports the attempt count, and dismissing
+                        // and showing again keeps the same dialog up for another try.
+                        failedRetries++;
+                        message.setText("Still No Connection (Attempt " + failedRetries + ")\n"
+                                + noconnectionmsg);
                         dl_con.dismiss();
                         dl_con.show();
                     }
